The community page's JS bridge says that view work goes to the UI thread, but only `goBack` actually does that. `goGoodsDetail` starts the detail screen and `goStoreCart` finishes the page straight from the WebView's bridge thread. Closing the page is also written out separately in two methods. Every bridge method that opens, closes or navigates a screen should take the same route onto the UI thread, and closing the page should happen in one place. The cart event must still be posted before the page closes, and a malformed goods id must still fail before anything opens.

The class is the "android" object that the community web pages call into. Its header comment says scripts call these methods on the WebView's bridge thread, so view work goes to the UI thread. Only `goBack` follows that rule. It wraps its work in `mActivity.runOnUiThread` with an anonymous `Runnable`, gets the WebView from `mAgentWeb.getWebCreator().getWebView()`, and either goes back in history or calls `mActivity.finish()`. The other two methods that touch screens act directly on whatever thread the bridge uses. `goGoodsDetail` builds an `Intent` for `CommodityDetailActivity` and calls `mContext.startActivity` right there. `goStoreCart` posts event 1323849 through `EventBusUtil` and then calls `mActivity.finish()` inline.

So there are two kinds of duplication and one inconsistency. "Close this page" is written twice: once inside the `goBack` runnable and once at the end of `goStoreCart`. "Hop to the UI thread" exists only as an inline anonymous class in one method. The comment describes a rule that one method follows and two ignore, so the next person adding a bridge method has no single pattern to copy.

I plan to give the class two small private helpers. `onUiThread(Runnable)` forwards to `mActivity.runOnUiThread`. `closePage()` uses it to finish the activity. `goBack` and `goStoreCart` will both close through `closePage()`, and `goGoodsDetail` will start its activity through `onUiThread`. The header comment then names the helper as the one route, and it becomes true of every method.

I considered a broader cleanup, such as folding `mContext` into `mActivity`. Both screens pass `this` for both arguments, so the fields always hold the same object. But the three-argument constructor is what both activities call, and dropping the context would be a separate question from the threading one. I leave the fields and the constructor alone. I also thought about pushing whole method bodies into the runnable, including the event post and the id parsing. I decided against that. The event post should stay where it is, on the calling thread and before the close, so subscribers see the same order as today. Parsing `goodsId` with `Integer.valueOf` also stays on the calling thread, before anything is scheduled. A non-numeric id like "abc" then still throws `NumberFormatException` back to the bridge as it does now, instead of being thrown later inside a posted runnable on the main thread, where it would crash the app. The `Intent` is built first and captured as a final local, and only `startActivity` is posted.

Take `goStoreCart("[{\"goodsid\":\"3\",\"number\":2}]")` called from the bridge thread. Today the event carrying that JSON string is posted, then `finish()` runs on the bridge thread. Afterwards the event is posted on the bridge thread exactly as before, and `closePage()` schedules `finish()` on the UI thread, so the finish takes effect once the main looper runs it. When the same call comes from the main thread, as in the Robolectric test that grabs the interface through `shadowOf(...).getJavascriptInterface("android")`, `runOnUiThread` runs the action immediately. The activity is therefore finished by the time the call returns, just as today.

For `goGoodsDetail("42")`, today's code builds the intent with extra "goodId" set to the boxed 42 and starts it on the bridge thread. The new code builds the identical intent, because the `putExtra` overload resolution is unchanged, and starts it from the UI thread. For `goGoodsDetail("x")`, both versions throw from `Integer.valueOf` before any activity is touched.

Inside `goBack`, the else branch now calls `closePage()` instead of `mActivity.finish()`. That code already runs on the UI thread, so `runOnUiThread` executes the finish synchronously and the behaviour matches today's. The history check and `webView.goBack()` are untouched.

One difference a caller can observe is timing. When a page calls `goGoodsDetail` or `goStoreCart` from the bridge thread, the start or finish now happens asynchronously on the main thread instead of inline. `startActivity` and `finish` are both safe from the UI thread. Nothing in the page flow depends on those calls having completed before the JS call returns, because the page is going away or being covered anyway. The order of the event post and the close in `goStoreCart` is preserved.

A test should keep pinning what the existing one relies on: calling `goStoreCart` on the main thread still finishes the activity and still delivers the cart JSON to the store page. Worth adding are a check that `goGoodsDetail("3")` starts `CommodityDetailActivity` with "goodId" equal to 3, and a check that `goGoodsDetail` with a non-numeric id throws and starts nothing. A `goBack` check on a WebView without history should show the activity finishing.

@@ -14,7 +14,8 @@
 
 /**
  * 社区页面的 JS 接口，以 "android" 加到网页（CommonWebActivity、WeexWebAllUseActivity）。
- * Page scripts call these on the WebView's bridge thread, so view work goes to the UI thread.
+ * Page scripts call these on the WebView's bridge thread; everything that opens, closes or
+ * navigates a screen goes through {@link #onUiThread(Runnable)}.
  */
 public class CommunityJS {
 
@@ -26,6 +27,25 @@
         mAgentWeb = agentWeb;
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Runs the action on the UI thread; called from the UI thread itself it runs at once.
+     */
+    private void onUiThread(Runnable action) {
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * 关闭当前网页
+     */
+    private void closePage() {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -46,22 +66,30 @@
     }
 
     /**
-     * 跳转商品详情；goodsId must be a decimal number.
+     * 跳转商品详情；goodsId must be a decimal number. A bad id fails on the calling thread,
+     * before anything opens.
      */
     @JavascriptInterface
     public void goGoodsDetail(String goodsId) {
-        mContext.startActivity(new Intent(mContext, CommodityDetailActivity.class)
-                .putExtra("goodId", Integer.valueOf(goodsId)));
+        final Intent intent = new Intent(mContext, CommodityDetailActivity.class)
+                .putExtra("goodId", Integer.valueOf(goodsId));
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
      * 门店商品页去购物车：the JSON array of goods with their counts goes back to the store page
-     * (event 1323849), which updates its cart and opens it. The web page closes.
+     * (event 1323849), which updates its cart and opens it. The event is posted on the calling
+     * thread, then the web page closes.
      */
     @JavascriptInterface
     public void goStoreCart(String goodsList) {
         EventBusUtil.post(new MessageEvent<String>(1323849, goodsList));
-        mActivity.finish();
+        closePage();
     }
 
     /**
@@ -69,14 +97,14 @@
      */
     @JavascriptInterface
     public void goBack() {
-        mActivity.runOnUiThread(new Runnable() {
+        onUiThread(new Runnable() {
             @Override
             public void run() {
                 WebView webView = mAgentWeb.getWebCreator().getWebView();
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    mActivity.finish();
+                    closePage();
                 }
             }
         });
